The LKHAds plugin tests read whichever reply the bridge evaluated last and trust that it answers the call just made. If a call sends no reply of its own, or rejects instead of resolving, a test quietly reads an earlier call's data or fails with an unhelpful error. Two calls of the same method cannot be told apart either. The tests should check that each reply belongs to the call they made and that the call resolved. They should also pin down what the reply envelope carries, and cover a repeated preload of an ad that is already loaded.

Today the test posts a message through the bridge's `androidBridge` interface, idles the loopers, and then `answer()` takes `webView.getLastEvaluatedJavascript()`. It cuts out the text between the first '(' and the last ')', parses it, and returns only its `data` object. The `callbackId` that `post` builds is the method name itself. Nothing ever compares the reply's `callbackId` with the call that was made, so `answer()` cannot tell whose reply it is holding.

That matters because the script is simply the last one the WebView saw. Suppose a test calls configure and then preload, and preload never replies. `answer()` would still hand back configure's data, `{"ok":true,"ready":false,"loading":true}`, as if preload had said it. In `preloadFindsLoadedAdReady` that would still fail, because ready would be false. But the failure would read as "the ad is not ready" when the real fault is a missing reply. In `missingOrBlankIdKeepsPreviousOne` the middle calls assert nothing at all, so a silent call there would not be noticed. If no script has been evaluated at all, `js` is null and the test dies with a NullPointerException on `indexOf`.

The same gap shows in `showWithoutAdIsNotReadyAndRequestsOne`. Both shows are posted with the callbackId "showInterstitial", so the test can only hope, as its comment says, that the reply it reads is the second one. Both replies have the same id and possibly the same shape up to `shown`. Nothing in the test proves which one it got.

I want replies checked, not just parsed. I will split the parsing out into a `reply()` helper that returns the whole envelope. Before parsing, it asserts that some script was evaluated. `answer` then takes the expected callbackId. It asserts that the envelope's `callbackId` equals it and that `success` is true, and only then returns `data`. `call` passes the method name, because that is the id `post` gives. With this, the missing-reply case above fails as `assertEquals("preloadInterstitial", "configure")`, which names the real problem.

To tell two calls of one method apart, `post` gains a three-argument form that takes a callbackId chosen by the test. The two-argument form keeps its meaning, with the method name serving as the id, and simply delegates. I keep the string building exactly as it is: values still go in unescaped, so ids must be plain JSON-safe text. The ids I pick ("firstShow", "secondShow", "configureCall", "firstPreload", "secondPreload") are.

The `success` check relies on the bridge's envelope layout. As far as I know, the Capacitor message handler writes `callbackId`, `pluginId`, `methodName`, a `success` flag, and then `data` for a resolved call or `error` for a rejected one. Every existing test already reads `data` successfully, so every call they make resolves, and asserting `success` true loosens nothing. It turns a rejection into a clear assertion instead of a `JSONException` about a missing `data` key.

I considered keeping a zero-argument `answer()` next to the new one for the double-show test. But that would keep the very blind spot I am closing. Tests that post by hand now name the reply they expect. For reading the envelope fields directly, the new `reply()` is enough and needs no second parse path.

I also considered collecting every evaluated script instead of only the last, so that each reply could be matched by id wherever it sits. The shadow WebView here is only used through `getJavascriptInterface` and `getLastEvaluatedJavascript`. Building a history would mean reaching into API this file does not use yet, for a need no test has: every test reads the reply right after the call that produces it. Checking the id of the last reply catches the failure that can actually happen.

For `showWithoutAdIsNotReadyAndRequestsOne`, the posts become "firstShow" and "secondShow", and the answer is read as `answer("secondShow")`. The comment now says that the reply is checked to be the second one rather than assumed to be. The assertions on `shown`, `reason` "not_ready" and `loading` stay as they are. Under the present lines a reply from the first show, with `shown` true, would fail on `shown`. Under the new lines it fails earlier and more plainly on the id.

I add a test that pins the envelope itself. It posts configure with the id "configureCall" and the usual `ID` options, reads `reply()`, and asserts `callbackId` "configureCall", `pluginId` "LKHAds", `methodName` "configure" and `success` true. It also checks that `data.ok` is true, so the envelope and the payload are tied together. This documents that the bridge echoes a chosen id rather than the method name. The three-argument `post` depends on exactly that.

The second new test covers a gap in preload coverage. Today only one preload after configure is checked. I add one that preloads twice with distinct ids, "firstPreload" and "secondPreload", after configure has loaded the ad. Both replies should report `ready` true and `loading` false. An ad already in hand probably should not trigger another request, and the stubs load every request on the main looper in any case. The distinct ids also prove that the second answer is really the second reply and not the first one read twice. That is the case the old `answer()` could not separate, because both replies would look identical.

Nothing about the plugin or the looper handling changes. `idle()`, `field()`, the `@Before` setup and the destroy test stay untouched, and the class comment gains a sentence saying that each reply is checked against the callbackId it answers. All the new asserts use `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull`, which the file already imports, so no new imports are needed.

@@ -3,7 +3,8 @@
  * Each test posts a bridge message, idles the loopers so the plugin and the stubs' posted
  * callbacks run, then parses the reply that the bridge evaluated back into the WebView. The stubs
  * load every requested ad and finish every show on the main looper, so the order of posting and
- * idling decides whether an ad is ready when a reply is built.
+ * idling decides whether an ad is ready when a reply is built. Every reply is checked against the
+ * callbackId it answers, so a call that sends no reply cannot borrow an earlier call's answer.
  */
 package com.melsatia.yandexads;
 
@@ -73,25 +74,46 @@
      * serves as the callbackId.
      */
     private void post(String method, String options) {
+        post(method, method, options);
+    }
+
+    /**
+     * Like post(method, options), but with a callbackId of the test's choosing, so that replies to
+     * two calls of the same method can be told apart. The id goes in unescaped as well.
+     */
+    private void post(String callbackId, String method, String options) {
         ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage(
-            "{\"callbackId\":\"" + method + "\",\"pluginId\":\"LKHAds\",\"methodName\":\"" + method
+            "{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"LKHAds\",\"methodName\":\"" + method
                 + "\",\"options\":" + options + "}");
     }
 
     /**
      * The bridge replies by evaluating a script that wraps the result JSON in a call, so the text
-     * between the first '(' and the last ')' is parsed and its data field is returned. Only the
-     * last script is read, so when there are several replies only the latest is seen.
-     */
-    private JSONObject answer() throws Exception {
+     * between the first '(' and the last ')' is parsed and returned whole. Only the last script is
+     * read, so when there are several replies only the latest is seen.
+     */
+    private JSONObject reply() throws Exception {
         idle();
         String js = webView.getLastEvaluatedJavascript();
-        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).getJSONObject("data");
+        assertNotNull("the bridge evaluated no reply", js);
+        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+    }
+
+    /**
+     * Returns the data field of the latest reply after checking that it answers callbackId and
+     * that the call resolved, so a call that sent no reply of its own fails here instead of
+     * yielding the reply of an earlier call.
+     */
+    private JSONObject answer(String callbackId) throws Exception {
+        JSONObject r = reply();
+        assertEquals(callbackId, r.getString("callbackId"));
+        assertTrue(r.getBoolean("success"));
+        return r.getJSONObject("data");
     }
 
     private JSONObject call(String method, String options) throws Exception {
         post(method, options);
-        return answer();
+        return answer(method);
     }
 
     /**
@@ -107,6 +129,18 @@
     public void loadInitialisesAdsAndBuildsLoader() throws Exception {
         assertTrue((Boolean) field("mInited"));
         assertNotNull(field("mLoader"));
+    }
+
+    @Test
+    public void replyNamesTheCallItAnswers() throws Exception {
+        // A callbackId other than the method name shows that the bridge echoes the id it was given.
+        post("configureCall", "configure", ID);
+        JSONObject r = reply();
+        assertEquals("configureCall", r.getString("callbackId"));
+        assertEquals("LKHAds", r.getString("pluginId"));
+        assertEquals("configure", r.getString("methodName"));
+        assertTrue(r.getBoolean("success"));
+        assertTrue(r.getJSONObject("data").getBoolean("ok"));
     }
 
     @Test
@@ -140,6 +174,21 @@
     }
 
     @Test
+    public void repeatedPreloadKeepsLoadedAdReady() throws Exception {
+        call("configure", ID);
+        // Distinct ids make sure the second answer is really the second reply, not the first again.
+        post("firstPreload", "preloadInterstitial", "{}");
+        JSONObject first = answer("firstPreload");
+        assertTrue(first.getBoolean("ready"));
+        assertFalse(first.getBoolean("loading"));
+        post("secondPreload", "preloadInterstitial", "{}");
+        JSONObject second = answer("secondPreload");
+        assertTrue(second.getBoolean("ok"));
+        assertTrue(second.getBoolean("ready"));
+        assertFalse(second.getBoolean("loading"));
+    }
+
+    @Test
     public void showShowsAdAndRequestsNextAfterDismissal() throws Exception {
         call("configure", ID);
         assertTrue(call("showInterstitial", "{}").getBoolean("shown"));
@@ -152,10 +201,11 @@
     public void showWithoutAdIsNotReadyAndRequestsOne() throws Exception {
         call("configure", ID);
         // There is no idle between the two shows: the first takes the ad that configure loaded, so
-        // the second finds none, and answer() reads only that second reply.
-        post("showInterstitial", "{}");
-        post("showInterstitial", "{}");
-        JSONObject r = answer();
+        // the second finds none. Separate ids let answer check that the reply it reads is the
+        // second one.
+        post("firstShow", "showInterstitial", "{}");
+        post("secondShow", "showInterstitial", "{}");
+        JSONObject r = answer("secondShow");
         assertFalse(r.getBoolean("shown"));
         assertEquals("not_ready", r.getString("reason"));
         assertTrue(r.getBoolean("loading"));
